The start and end date pickers on the activity creation screen are awkward. The picker always opens on today instead of the date the tapped label already shows. The end picker lets the user choose a day before the chosen start. Moving the start past the current end leaves the form in a state that the create button rejects with "开始时间不能大于结束时间". The picker should open on the label's current date, and the end picker should not offer days before the start. When a new start passes the end, the end should move with it and keep the previous length of the activity.

Today one TimePickerDialog is built in onCreate and serves both date labels. It is built with setMinMillseconds(System.currentTimeMillis()) and setCurrentMillseconds(System.currentTimeMillis()), both read once when the screen is created. The two click cases only flip isChoiceStart and show that same instance. The picker has no idea what either label currently says. The reused dialog most likely reopens on the creation-time date every time, so a user who wants to nudge the end by one day has to scroll from today again.

The bigger gap is the relationship between the two dates. The end picker has the same lower bound as the start picker, which is the moment the screen opened. Nothing stops an end day that lies before the chosen start. onDateSet writes the picked day into whichever label opened the picker and does nothing else. The only guard is in isCorrect, which parses both labels with sf and shows the "开始时间不能大于结束时间" toast if the start is later. So the user learns about the problem only on preview or create, long after making the choice.

Here is a concrete case. The labels start as 2024.05.01 and 2024.05.07, because the end defaults to six days after today. The user moves the start to 2024.05.10. Under the present lines, onDateSet writes 2024.05.10 into tvStartTime and leaves tvEndTime at 2024.05.07. Pressing create then fails with the date-order toast. Under the new lines, onDateSet notices that the new start lies after the old end. It measures the old span as six days and writes 2024.05.16 into tvEndTime, so the form stays valid and keeps the length the user had. If instead the start moves to 2024.05.05, which is not after the end, the end stays at 2024.05.07 exactly as before.

To open the picker on the shown date and give the end picker its own lower bound, the dialog's settings have to vary per tap. The Builder takes these values only at build time, and the code never changes a built dialog. So I rebuild the dialog on each show. The builder chain moves out of onCreate into a small method that takes the minimum and current milliseconds and keeps every other setting: the texts, colours, wheel size, Type.YEAR_MONTH_DAY, non-cyclic wheels, and the ten-year maximum computed from the current time. The timePickerDialog field stays as the holder of the instance currently in use, and its comment changes to say it is rebuilt per show.

A second method, showDatePicker, takes which label was tapped. It sets isChoiceStart first, because onDateSet still only receives the milliseconds, and the click comment says so. For the start label the minimum stays "now". For the end label the minimum is the later of now and the start label's day, so the end wheel cannot go below the start. The current position is the tapped label's date, raised to that minimum if it is earlier. This matters because the labels hold midnight after parsing, and today's midnight is already behind "now".

Reading a label back needs sf.parse, which throws ParseException. I put that behind a helper that returns a caller-supplied fallback and prints the stack trace, in the same way isCorrect handles that exception. The labels are only ever written through sf, so parsing should not fail. If it does, falling back to now or to the picked milliseconds keeps the picker usable instead of crashing a click handler.

For the follow-the-start behaviour I considered simply setting the end equal to the new start. That would silently shrink a week-long activity to one day, which is more surprising than keeping its length. I also considered clearing or rejecting the choice. But the picker has already closed by the time onDateSet runs, and rejecting would just move the toast earlier. Preserving the span matches what a user dragging the whole activity later would expect.

The span is counted in whole days and added with Calendar.add(Calendar.DATE, …) rather than as raw milliseconds. Adding milliseconds to a parsed midnight can land at 23:00 on the previous day across a daylight-saving change, and sf would then print the wrong date. Rounding the millisecond difference divided by one day absorbs that hour. Math.max with zero guards the case where the labels were already inverted. Then the end is simply set to the new start day.

isCorrect keeps its date-order check unchanged. It is no longer reachable through the pickers, but it still protects against labels that were never set through them. The defaults in onCreate, today and six days later, also stay as they are, as does the format string, so the request still receives startTime + " 00:00:00" and endTime + " 23:59:59". Nothing sent to the server changes shape. The only visible differences are where the wheels open, the end wheel's lower bound, and the end label moving when the start passes it.

One subtle point is that the start-side comparison in onDateSet reads the new start back from the label instead of using millseconds directly. The picker hands back a time of day, while the end label is a parsed midnight. Comparing the raw value could report "after" for a start picked on the same day as the end. Re-parsing the freshly written label compares day with day, so an equal start and end stays allowed, which is what isCorrect accepts as well.

A test should pin down a few things. With labels 2024.05.01 and 2024.05.07, picking a start of 2024.05.10 yields an end of 2024.05.16. Picking a start of 2024.05.07 leaves the end untouched. Picking an end never changes the start. The end picker built after a start of 2024.05.10 has that day's midnight as its minimum, and the start picker opens on the start label's date rather than on today.

@@ -130,8 +130,9 @@
     @BindView(R.id.et_introduce)
     EditText etIntroduce;
     /**
-     * One picker serves both date labels. isChoiceStart records which label the next onDateSet
-     * call writes to.
+     * The picker currently in use for the date labels. It is rebuilt on every show so that it
+     * opens on the date the tapped label shows and so that the end picker cannot go before the
+     * start day. isChoiceStart records which label the next onDateSet call writes to.
      */
     private TimePickerDialog timePickerDialog;
 
@@ -179,9 +180,15 @@
         instance.add(Calendar.DATE, 6);
         tvStartTime.setText(sf.format(new Date()));
         tvEndTime.setText(sf.format(new Date(instance.getTimeInMillis())));
-        // Picks year, month and day only, from now up to 365 × 10 days ahead, with non-cyclic
-        // wheels. The result returns to onDateSet on this activity.
-        timePickerDialog = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Picks year, month and day only, from minMillis up to 365 × 10 days after now, with
+     * non-cyclic wheels, opening on currentMillis. The result returns to onDateSet on this
+     * activity.
+     */
+    private TimePickerDialog buildDatePicker(long minMillis, long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -192,9 +199,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365 * 10))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.order_type_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -246,13 +253,11 @@
                 break;
             case R.id.tv_start_time:
                 // The flag must be set before show, because onDateSet only receives the time and
-                // not which label was tapped.
-                isChoiceStart = true;
-                timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+                // not which label was tapped; showDatePicker sets it.
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                isChoiceStart = false;
-                timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+                showDatePicker(false);
                 break;
             case R.id.bt_preview:
                 // Preview passes the validated entity and the template id to PreViewActivity;
@@ -303,6 +308,32 @@
     }
 
     /**
+     * Sets isChoiceStart and shows a fresh picker opened on the tapped label's date. The start
+     * picker starts at now; the end picker starts at the later of now and the start day.
+     */
+    private void showDatePicker(boolean start) {
+        isChoiceStart = start;
+        long now = System.currentTimeMillis();
+        long minMillis = start ? now : Math.max(now, labelMillis(tvStartTime, now));
+        long shown = labelMillis(start ? tvStartTime : tvEndTime, now);
+        timePickerDialog = buildDatePicker(minMillis, Math.max(minMillis, shown));
+        timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+    }
+
+    /**
+     * Parses a date label with sf, giving midnight of that day, or fallback if it cannot be
+     * parsed.
+     */
+    private long labelMillis(TextView label, long fallback) {
+        try {
+            return sf.parse(label.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Builds the request entity from the form, or returns null after a toast at the first failed
      * check. Checks run in this order: date order, at least one complete title pair, at least one
      * image, usage notes, phone, address. Only the first problem is reported. The template id
@@ -582,8 +613,19 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Writes the picked day to the label that opened the picker; sf drops the time of day.
+        // A start moved past the end pushes the end along, keeping the previous number of days.
         if (isChoiceStart) {
+            long oldStart = labelMillis(tvStartTime, millseconds);
+            long oldEnd = labelMillis(tvEndTime, millseconds);
             tvStartTime.setText(sf.format(millseconds));
+            long newStart = labelMillis(tvStartTime, millseconds);
+            if (newStart > oldEnd) {
+                long spanDays = Math.max(0, Math.round((oldEnd - oldStart) / (double) TimeUnit.DAYS.toMillis(1)));
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(newStart);
+                end.add(Calendar.DATE, (int) spanDays);
+                tvEndTime.setText(sf.format(end.getTime()));
+            }
         } else {
             tvEndTime.setText(sf.format(millseconds));
         }
